Adjusting a clip's parameters from a slider creates a new adjustment operation for every intermediate value while the user drags. Each of these operations is always treated as an undoable change, so one drag can fill the undo history with dozens of tiny steps. Undo then walks back through every slider position instead of returning to the value before the drag. Callers need a way to mark an adjustment as a transient preview that is applied and refreshed as usual but is kept out of the undo history. Existing callers should behave exactly as they do now.

The operation's job is narrow. It stores a clip index and a ParamAdjust. `operateRun` passes both to `ClipDao.setClipAdjustEffect` and treats a zero return as success. `getPlayRefreshEvent` then picks between a targeted clip-effect refresh for group 105 and a full effect-and-clip refresh. The undo side is one line: `isDefaultUndo` returns true unconditionally, so every instance asks to take part in the framework's default undo handling.

That is a poor fit for the most common way this operation is probably driven, which is a brightness, contrast or similar slider. A slider emits many values per gesture. If each value becomes an operation that declares itself undoable, the undo stack records every step. Undo after a drag then lands on a value the user only passed through. The cause is that the class has no way to tell a transient value from a committed one. The answer is hard-wired in `isDefaultUndo`.

I want the caller to decide, because only the caller knows whether the gesture is still in progress. I will add a boolean that says whether this adjustment should be recorded for undo. It is stored in a field and returned from `isDefaultUndo`. The existing two-argument constructor keeps its signature and delegates with true, so every current call site still gets exactly today's behaviour. A three-argument constructor takes the flag explicitly. I also expose the flag through a getter next to `getParamAdjust`, so code that inspects queued operations can tell a preview from a committed value in the same way it already reads the adjustment.

I also considered two other approaches. The first is to rework `getTaskEqualKey` so that previews and commits get different keys. That would not remove the undo entries. It would only change how the task queue probably merges operations with equal keys. Keeping one key, "ClipOPParamAdjust_" plus the index, for both kinds is actually helpful. A final committed adjustment can still supersede pending previews on the same clip, if the queue deduplicates by key as the name suggests. The second approach is to have the caller skip operations during the drag and apply values some other way. That would bypass the refresh logic in `getPlayRefreshEvent`. Previews still need the player refreshed, so they should go through this same class.

What `isDefaultUndo` returning false means exactly is decided by the base class. It is probably "do not take a default undo snapshot for this operation". This class defines no undo of its own, so a false value should leave the change out of the history. That still has to be checked against the base class before relying on it. The intended usage is: send previews with false while dragging, then send one final operation with true when the finger lifts. That final operation is the step undo returns to.

Here is one example. `new ClipOPParamAdjust(2, adjust)` today reports `isDefaultUndo` as true and has the equal key "ClipOPParamAdjust_2". After the change it delegates with true, so both results stay the same. `new ClipOPParamAdjust(2, adjust, false)` applies the same adjustment through `setClipAdjustEffect`. It builds the same ModifyData with index 2 and chooses the same refresh event. Only `isDefaultUndo` now reports false, and the new getter reports false as well.

The refresh and modify-data paths stay untouched on purpose. A preview must update the player exactly as a committed value does. Otherwise the slider would not show live feedback. The group 105 count still decides between TYPE_REFRESH_CLIPEFFECT and TYPE_REFRESH_EFFECT_AND_CLIP_ALL. The header comment describes the class's behaviour, so I will extend it with one sentence about the undo choice. I will also document the field and the new constructor parameter, so the meaning of false is not left to guesswork.

There are a few edge cases. The flag is fixed at construction and not mutable afterwards. This avoids an operation changing its undo behaviour after it has been queued. A null ParamAdjust is handled exactly as before, because nothing about that path changes. The class carries `@Keep`, so keeping the original constructor signature also matters for anything that probably creates it reflectively.

A test should pin down three things. The two-argument constructor yields `isDefaultUndo` true. The three-argument constructor with false yields `isDefaultUndo` false and the getter returns false. Both forms produce the same task equal key for the same clip index. A broader test through the engine would confirm that a run of preview operations followed by one committed operation leaves a single undo step.

@@ -2,7 +2,9 @@
  * Applies a set of adjustment parameters to one clip through ClipDao.setClipAdjustEffect,
  * succeeding on a zero return. After the change it inspects the clip to pick the player refresh. A
  * clip with effects in group 105 gets a targeted clip-effect refresh, and any other clip gets a
- * full effect-and-clip refresh.
+ * full effect-and-clip refresh. By default the change is recorded as an undo step. A caller
+ * pushing transient preview values, such as while a slider is being dragged, can ask for the
+ * change to be left out of the undo history.
  */
 package com.dordeno.mobile.engine.work.operate.clip;
 
@@ -19,9 +21,26 @@
 
     private ParamAdjust mParamAdjust;
 
+    /**
+     * Whether this adjustment should take part in default undo handling. Intermediate values sent
+     * while the user is still dragging a slider pass false, so only the final value is undoable.
+     */
+    private boolean mRecordUndo;
+
     public ClipOPParamAdjust(int clipIndex, ParamAdjust paramAdjust) {
+        this(clipIndex, paramAdjust, true);
+    }
+
+    /**
+     * @param clipIndex   index of the clip to adjust
+     * @param paramAdjust adjustment values to apply
+     * @param recordUndo  true to record this change as an undo step, false for a transient preview
+     *                    value that should not appear in the undo history
+     */
+    public ClipOPParamAdjust(int clipIndex, ParamAdjust paramAdjust, boolean recordUndo) {
         super(clipIndex);
         mParamAdjust = paramAdjust;
+        mRecordUndo = recordUndo;
     }
 
     @Override
@@ -71,8 +90,16 @@
         return mParamAdjust;
     }
 
+    /**
+     * @return false if this adjustment is a transient preview kept out of the undo history
+     */
+    public boolean isRecordUndo() {
+        return mRecordUndo;
+    }
+
     @Override
     protected boolean isDefaultUndo() {
-        return true;
+        // Previews skip default undo so that a slider drag leaves a single undo step.
+        return mRecordUndo;
     }
 }
